The selected sound effect is saved together with its band values, and those values come in two forms: five for the older equalizer and ten for Android P and later. If the saved effect is in the other form, for instance after a system upgrade, the screen keeps it as it is, so the wrong number and scale of gains can reach the audio engine.

Opening the screen should leave the user with the same named effect in the form this Android version uses, both in memory and in preferences, with the matching row selected. An unknown name should become the first preset. Effects already in the right form must stay untouched.

The screen restores `selectedEffect` by reading the object stored under `SELECTED_SOUND_EFFECT` and casting it to `SoundEffectModel`. Nothing after that read looks at the band values. The object carries its own `seekBarValues`, so whatever list was saved is the list the rest of the screen works with, whichever Android version is running now.

That matters because the two version branches do not share a format. The fallback in the newer branch is "Electronic tube" with ten values: 4, 2, 0, -2, -2, 0, 2, 4, 2, 0. The fallback in the older branch has the same name but five values: 640, 540, 510, -500, -800. They differ in length and also in scale, so one cannot stand in for the other.

Preferences outlive the platform version. A device upgraded from below Android P keeps its saved five-value effect, and a backup restored onto a different phone can carry a mismatch in either direction. First-run seeding probably does not help here, because the app has already been through its first run by then.

The read itself does not fail in that situation. The `NullPointerException` fallback covers a failing read, and the safe cast covers an object of another type, but a five-value `SoundEffectModel` is a perfectly good `SoundEffectModel`. The label shows the right name too, so nothing on the screen hints that the values behind it are wrong.

The damage shows up when the effect is applied. `EffectSwitchListener` passes `getSeekBarValues().get(i2)` to `applyEqBandGain` for band `i2`. It probably gets its model from the same stored effect, which I still want to check. With the five-value "Electronic tube", band 0 would be given 640 where the ten-value form gives 4, and any loop that goes on to index 5 would run off the end of the list.

The smallest idea would be to clear the stored effect on a mismatch and fall back to the first preset. That throws away the user's choice, although the name is still known and the current list probably offers the same name. Converting the numbers is no better: five values in one scale do not determine ten values in another, and the presets are hand-picked tables. So I look up the current preset by `presetName` and take its values whole.

For that lookup the right list has to exist before the effect is restored. At the moment the only code that fills `presets` is inside `loadPresets` and `loadLegacyPresets`, which also mark a row and probably hand the result to the adapter. I split the filling into `fillPresets` and `fillLegacyPresets`, and each loader calls its own one first. The loaders keep their names and visibility, because `EffectSwitchListener` calls both of them on the fragment.

Each branch then fills its list and calls one shared `restoreSelectedEffect`. Sharing it is worth it because the check is identical in both directions, and the list in `presets` already says which form is expected. The two hard-coded fallback models are no longer needed either, since the first entry of the filled list is that same "Electronic tube" preset in the right form.

The check compares the size of the stored `seekBarValues` with the size of the first preset's values. I prefer that to looking at `Build.VERSION.SDK_INT` again, because the list is what the effect has to agree with. If the sizes are equal, nothing is written and `selectedEffect` is the stored object, exactly as today. A null result from the cast also skips the check, so the label stays empty in that case.

On a mismatch the replacement is written back under `SELECTED_SOUND_EFFECT`, and its index goes to `SELECTED_PRESET_POSITION`. Writing back is necessary because other readers of the preferences would otherwise still see the old values. Writing the index keeps the marked row and the effect in agreement, above all when the name is not found: `indexOfFirst` then gives -1, `coerceAtLeast(0)` turns it into 0, and the first preset becomes the selection.

Take a stored "Electronic tube" with 640, 540, 510, -500, -800 on Android P or later. Under the present lines `selectedEffect` keeps those five numbers and preferences are not touched. Under the new lines 5 differs from 10, the name matches the first preset, and both `selectedEffect` and the stored object become 4, 2, 0, -2, -2, 0, 2, 4, 2, 0, with position 0 stored. The label reads "Electronic tube" either way.

In the reverse case, a ten-value "Electronic tube" on an older version becomes 640, 540, 510, -500, -800. Without this, gains such as 4 and 2 would go to an equalizer whose presets are in the hundreds, and the effect would probably be inaudible. The keys and the shape of the stored object do not change, so existing saved data stays readable.

The order inside the loaders needs a little care. The position was read before the list was cleared, and now it is read after the list is filled. Filling does not touch preferences, so the value is the same. The list is built twice when the screen opens, which costs a few small objects and is cheaper than making the loaders depend on having been prepared by someone else. One limit remains: the repair happens when this screen opens, so if the service reads the stored effect earlier at startup, it would still see the old form until then. I also do not push new gains to a running effect.

A test should store a five-value effect, open the screen on Android P or later, and assert that both `selectedEffect` and the stored object have ten values under the same name, and that the stored position is that preset's index. The mirror case belongs on an older version. Two more cases are worth pinning: an unknown name with the wrong number of values ends at the first preset and position 0, and an effect with the right number of values leaves both stored entries as they were.

@@ -82,8 +82,8 @@
     @JvmField
     var audioManager: AudioManager? = null
     /**
-     * Reused list that each loader clears and refills, so it always holds one load's presets in
-     * their unmarked form.
+     * Reused list that fillPresets or fillLegacyPresets clears and refills, so it always holds the
+     * presets for the running Android version in their unmarked form.
      */
     @JvmField
     val presets = ArrayList<SoundEffectModel>()
@@ -141,110 +141,150 @@
         val currentVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC)
         audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume ?: 0, 8)
     }
+    /**
+     * Reads the stored effect into selectedEffect and shows its name. presets must already be
+     * filled for the running Android version, because an effect saved in the other version's form
+     * is replaced from that list.
+     */
+    private fun restoreSelectedEffect(context: Context) {
+        val prefs = context.preferences()
+        // A failing read falls back to the first preset; a stored object of another type yields
+        // null through the safe cast instead, leaving the label empty.
+        val stored = try {
+            prefs.getObject(
+                SoundEffectModel::class.java, "SELECTED_SOUND_EFFECT"
+            ) as? SoundEffectModel
+        } catch (e: NullPointerException) {
+            presets.first()
+        }
+        selectedEffect = stored
+        // Preferences survive a system upgrade or a restored backup, so the stored effect can hold
+        // five values where ten are needed, or the reverse. The scales differ as well, so the
+        // values are taken from the preset of the same name rather than converted.
+        val storedBands = stored?.seekBarValues?.size
+        val expectedBands = presets.firstOrNull()?.seekBarValues?.size
+        if (storedBands != null && storedBands != expectedBands) {
+            // An unknown name gives -1, which selects the first preset.
+            val index = presets.indexOfFirst { it.presetName == stored?.presetName }.coerceAtLeast(0)
+            val replacement = presets[index]
+            prefs.putObject(replacement, "SELECTED_SOUND_EFFECT")
+            // Stored together with the effect, so the marked row always agrees with it.
+            prefs.putInt2("SELECTED_PRESET_POSITION", index)
+            selectedEffect = replacement
+        }
+        binding.lottieInclude.text = selectedEffect?.presetName.orEmpty()
+    }
     // Five-band presets used below Android P
+    private fun fillLegacyPresets() {
+        presets.clear()
+        presets.add(
+            SoundEffectModel(
+                "Electronic tube",
+                arrayListOf(640, 540, 510, -500, -800),
+                R.drawable.new_ic_electronic_tube
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "3D rotate",
+                arrayListOf(-360, -200, 140, -510, -750),
+                R.drawable.new_ic_3d_rotate
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Tone low",
+                arrayListOf(1500, 1400, -500, -1000, -1000),
+                R.drawable.new_ic_tone_low
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Surround sound",
+                arrayListOf(0, 1500, 300, -200, -150),
+                R.drawable.new_ic_genre
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Magic sound",
+                arrayListOf(-1400, 340, 280, -200, -100),
+                R.drawable.new_ic_sound_effect_empty
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Live treble",
+                arrayListOf(0, -1500, 280, -180, -140),
+                R.drawable.new_ic_live_treble
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Warmth",
+                arrayListOf(800, 300, 0, 0, 0),
+                R.drawable.new_ic_warmth
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Presence",
+                arrayListOf(0, 0, 800, 0, 0),
+                R.drawable.new_ic_music
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Sparkle",
+                arrayListOf(0, 0, 0, 0, 1200),
+                R.drawable.new_ic_sparkle
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Deep Bass",
+                arrayListOf(1500, 0, 0, 0, 0),
+                R.drawable.new_ic_deep_bass
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Crispness",
+                arrayListOf(0, 0, 0, 800, 0),
+                R.drawable.new_ic_crispness
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Airiness",
+                arrayListOf(0, 0, 0, 600, 1000),
+                R.drawable.new_ic_airiness
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Vintage",
+                arrayListOf(0, 400, 800, 0, 0),
+                R.drawable.new_ic_vintage
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Punch",
+                arrayListOf(800, 400, 0, 0, 0),
+                R.drawable.new_ic_punch
+            )
+        )
+    }
+    /**
+     * Refills the five-band presets and shows them, marking the stored position when the effects
+     * switch is on.
+     */
     fun loadLegacyPresets() {
+        fillLegacyPresets()
         // Falls back to 1 when the key is missing, although onViewCreated stores 0 on first run,
         // so normally the stored value is used.
         val selectPosition = context?.preferences()?.getInt("SELECTED_PRESET_POSITION", 1)
-        presets.clear()
-        presets.add(
-            SoundEffectModel(
-                "Electronic tube",
-                arrayListOf(640, 540, 510, -500, -800),
-                R.drawable.new_ic_electronic_tube
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "3D rotate",
-                arrayListOf(-360, -200, 140, -510, -750),
-                R.drawable.new_ic_3d_rotate
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Tone low",
-                arrayListOf(1500, 1400, -500, -1000, -1000),
-                R.drawable.new_ic_tone_low
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Surround sound",
-                arrayListOf(0, 1500, 300, -200, -150),
-                R.drawable.new_ic_genre
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Magic sound",
-                arrayListOf(-1400, 340, 280, -200, -100),
-                R.drawable.new_ic_sound_effect_empty
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Live treble",
-                arrayListOf(0, -1500, 280, -180, -140),
-                R.drawable.new_ic_live_treble
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Warmth",
-                arrayListOf(800, 300, 0, 0, 0),
-                R.drawable.new_ic_warmth
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Presence",
-                arrayListOf(0, 0, 800, 0, 0),
-                R.drawable.new_ic_music
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Sparkle",
-                arrayListOf(0, 0, 0, 0, 1200),
-                R.drawable.new_ic_sparkle
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Deep Bass",
-                arrayListOf(1500, 0, 0, 0, 0),
-                R.drawable.new_ic_deep_bass
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Crispness",
-                arrayListOf(0, 0, 0, 800, 0),
-                R.drawable.new_ic_crispness
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Airiness",
-                arrayListOf(0, 0, 0, 600, 1000),
-                R.drawable.new_ic_airiness
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Vintage",
-                arrayListOf(0, 400, 800, 0, 0),
-                R.drawable.new_ic_vintage
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Punch",
-                arrayListOf(800, 400, 0, 0, 0),
-                R.drawable.new_ic_punch
-            )
-        )
         // Builds copies of every preset, passing true as the extra constructor argument only for
         // the stored index. Example: a stored position of 3 marks "Surround sound"; an index past
         // the last preset marks none.
@@ -273,109 +313,116 @@
         }
     }
     // Ten-band presets used with DynamicsProcessing on Android P and above
+    private fun fillPresets() {
+        presets.clear()
+        presets.add(
+            SoundEffectModel(
+                "Electronic tube",
+                arrayListOf(4, 2, 0, -2, -2, 0, 2, 4, 2, 0),
+                R.drawable.new_ic_electronic_tube
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "3D rotate",
+                arrayListOf(2, 4, 3, 0, -2, -4, -3, 3, 4, 2),
+                R.drawable.new_ic_3d_rotate
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Tone low",
+                arrayListOf(6, 4, 2, 1, 0, -1, -2, -4, -6, -6),
+                R.drawable.new_ic_tone_low
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Surround sound",
+                arrayListOf(2, 4, 6, 4, 2, -2, -4, -6, -4, -2),
+                R.drawable.new_ic_genre
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Magic sound",
+                arrayListOf(4, 6, 2, 0, -2, -6, -4, 2, 6, 4),
+                R.drawable.new_ic_sound_effect_empty
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Live treble",
+                arrayListOf(0, 0, 0, 4, 6, 8, 6, 4, 0, 0),
+                R.drawable.new_ic_live_treble
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Warmth",
+                arrayListOf(2, 4, 6, 6, 4, 2, 0, 0, 0, 0),
+                R.drawable.new_ic_warmth
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Presence",
+                arrayListOf(0, 0, 0, 2, 4, 6, 6, 4, 2, 0),
+                R.drawable.new_ic_music
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Sparkle",
+                arrayListOf(0, 0, 0, 0, 2, 4, 6, 4, 2, 0),
+                R.drawable.new_ic_sparkle
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Deep Bass",
+                arrayListOf(8, 10, 4, 6, 2, 2, 6, 4, 2, 0),
+                R.drawable.new_ic_deep_bass
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Crispness",
+                arrayListOf(0, 2, 4, 6, 8, 10, 8, 4, 2, 0),
+                R.drawable.new_ic_crispness
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Airiness",
+                arrayListOf(0, 0, 0, 2, 4, 6, 8, 6, 4, 2),
+                R.drawable.new_ic_airiness
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Vintage",
+                arrayListOf(4, 6, 4, 0, -4, -6, -4, 0, 4, 6),
+                R.drawable.new_ic_vintage
+            )
+        )
+        presets.add(
+            SoundEffectModel(
+                "Punch",
+                arrayListOf(6, 6, 4, 2, 0, -2, -4, -6, -6, -6),
+                R.drawable.new_ic_punch
+            )
+        )
+    }
+    /**
+     * Refills the ten-band presets and shows them, marking the stored position when the effects
+     * switch is on.
+     */
     fun loadPresets() {
+        fillPresets()
         // Same default of 1 as in the five-value loader; the stored value is written as 0 on first
         // run.
         val selectPostion = context?.preferences()?.getInt("SELECTED_PRESET_POSITION", 1)
-        presets.clear()
-        presets.add(
-            SoundEffectModel(
-                "Electronic tube",
-                arrayListOf(4, 2, 0, -2, -2, 0, 2, 4, 2, 0),
-                R.drawable.new_ic_electronic_tube
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "3D rotate",
-                arrayListOf(2, 4, 3, 0, -2, -4, -3, 3, 4, 2),
-                R.drawable.new_ic_3d_rotate
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Tone low",
-                arrayListOf(6, 4, 2, 1, 0, -1, -2, -4, -6, -6),
-                R.drawable.new_ic_tone_low
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Surround sound",
-                arrayListOf(2, 4, 6, 4, 2, -2, -4, -6, -4, -2),
-                R.drawable.new_ic_genre
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Magic sound",
-                arrayListOf(4, 6, 2, 0, -2, -6, -4, 2, 6, 4),
-                R.drawable.new_ic_sound_effect_empty
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Live treble",
-                arrayListOf(0, 0, 0, 4, 6, 8, 6, 4, 0, 0),
-                R.drawable.new_ic_live_treble
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Warmth",
-                arrayListOf(2, 4, 6, 6, 4, 2, 0, 0, 0, 0),
-                R.drawable.new_ic_warmth
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Presence",
-                arrayListOf(0, 0, 0, 2, 4, 6, 6, 4, 2, 0),
-                R.drawable.new_ic_music
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Sparkle",
-                arrayListOf(0, 0, 0, 0, 2, 4, 6, 4, 2, 0),
-                R.drawable.new_ic_sparkle
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Deep Bass",
-                arrayListOf(8, 10, 4, 6, 2, 2, 6, 4, 2, 0),
-                R.drawable.new_ic_deep_bass
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Crispness",
-                arrayListOf(0, 2, 4, 6, 8, 10, 8, 4, 2, 0),
-                R.drawable.new_ic_crispness
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Airiness",
-                arrayListOf(0, 0, 0, 2, 4, 6, 8, 6, 4, 2),
-                R.drawable.new_ic_airiness
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Vintage",
-                arrayListOf(4, 6, 4, 0, -4, -6, -4, 0, 4, 6),
-                R.drawable.new_ic_vintage
-            )
-        )
-        presets.add(
-            SoundEffectModel(
-                "Punch",
-                arrayListOf(6, 6, 4, 2, 0, -2, -4, -6, -6, -6),
-                R.drawable.new_ic_punch
-            )
-        )
         // Produces the same marking as the five-value loader: a null position leaves every copy
         // unmarked, otherwise only the matching index is flagged.
         val modifiedPresets = ArrayList<SoundEffectModel>()
@@ -514,18 +561,10 @@
                 if (!it.preferences().getBoolean("eqswitch", false) && !it.preferences().getBoolean("SWITCH_SOUND_EFFECT", false)) {
                     MusicPlayerServiceX.dynamicsProcessing?.let { it1 -> disableProcessing(it1) }
                 }
-                // A failing read falls back to the first preset; a stored object of another type
-                // yields null through the safe cast instead, leaving the label empty.
-                try {
-                    selectedEffect = it.preferences().getObject(
-                        SoundEffectModel::class.java, "SELECTED_SOUND_EFFECT"
-                    ) as? SoundEffectModel
-                } catch (e: NullPointerException) {
-                    selectedEffect = SoundEffectModel(
-                        "Electronic tube", arrayListOf(4, 2, 0, -2, -2, 0, 2, 4, 2, 0), R.drawable.new_ic_electronic_tube
-                    )
-                }
-                binding.lottieInclude.text = selectedEffect?.presetName.orEmpty()
+                // The ten-value list must be in place first, as the stored effect is checked
+                // against it.
+                fillPresets()
+                restoreSelectedEffect(it)
             }
             // Order matters: the adapter must exist before loadPresets calls setItems, and the
             // audio manager before syncVolumeSeekBar reads it.
@@ -572,18 +611,9 @@
                     // DynamicsProcessing.
                     MusicPlayerServiceX.equalizer?.enabled = false
                 }
-                try {
-                    selectedEffect = it.preferences().getObject(
-                        SoundEffectModel::class.java,
-                        "SELECTED_SOUND_EFFECT"
-                    ) as? SoundEffectModel
-                } catch (e: NullPointerException) {
-                    selectedEffect = SoundEffectModel(
-                        "Electronic tube", arrayListOf(640, 540, 510, -500, -800),
-                        R.drawable.new_ic_electronic_tube
-                    )
-                }
-                binding.lottieInclude.text = selectedEffect?.presetName.orEmpty()
+                // Same order as in the newer branch, with the five-value list.
+                fillLegacyPresets()
+                restoreSelectedEffect(it)
             }
             setupRecyclerView()
             // Must follow setupRecyclerView for the same reason as in the newer branch.
